The custom root certificate option only works if the certificate sits in the external Landeto directory under one fixed file name. A certificate saved there as a .crt or .pem file, or under any other name, is reported as "not found" even though it is right there. If a user keeps several certificates there, only the one with the fixed name can ever be installed. The custom option should find every certificate file in that directory. It should install the only one directly, and when there are several it should let the user choose which to install. The fixed-name file should keep working exactly as it does today.

Today the custom option builds one path: the external Landeto directory from Application.getExtLandetoFilePath(), a slash, and the constant CUSTOM_SSL_ROOT_CERT. It reads that file with getBytesArrayFromFile, parses the bytes as X.509 and hands the re-encoded certificate to KeyChain.createInstallIntent(). If the read returns null or an empty array, the user sees the toast "Custom Root Certificate not found" and nothing else happens. The only way to install a custom certificate is to rename it to that exact file name. Users get certificates from administrators and browsers with whatever extension and name those tools pick, so this is an awkward restriction. The toast makes it worse: it claims nothing was found when a perfectly good certificate may sit next to the expected name.

What I want is discovery. I will list the external directory, keep the regular files whose names end in .cer, .crt, .der or .pem regardless of case, and act on how many I find. With none, the existing "not found" toast appears unchanged. With one, it is installed immediately, the same one-tap flow as today. With more than one, a small list dialog shows the file names and the user picks one. CertificateFactory.generateCertificate already accepts both DER and PEM input, so the parsing stays as it is; only the choice of file changes.

The ordering matters for continuity. The well-known file named by CUSTOM_SSL_ROOT_CERT goes first, and the rest follow in case-insensitive name order. A user who only ever had that one file sees exactly today's behaviour. A user who adds other files still finds the familiar one at the top of the chooser. I will do the sorting with a Comparator passed to Collections.sort, since the file already sticks to plain java.util and the platform.

One alternative is to keep the single-file design and just try a few extensions of the same base name. That fixes the .crt/.pem case but not the "several certificates" case, and it still forces a rename. Another is to launch the system file picker, but that is a different flow, and it drops the convention that the app's external directory is where certificates are placed. Listing the directory keeps that convention and removes the naming requirement, so I prefer it.

The work splits naturally. installCustomRootCert becomes the entry point that discovers candidates and decides between installing directly and showing the chooser. The old body moves into installCertFromFile, which takes a File and runs the read, parse and install steps unchanged. Two small static helpers sit beside getBytesArrayFromFile: hasCertExtension for the case-insensitive suffix test, and certBaseName for the installer name. The directory listing lives in findCustomRootCertFiles. If listFiles returns null, because the directory is missing or unreadable, it logs through ZLogger and returns an empty list, which ends in the same "not found" toast as before.

There is a lifecycle trap here. onClick calls installCustomRootCert and then dismisses the fragment's dialog unconditionally. Dismissing a DialogFragment's dialog tears the fragment down, so by the time the user taps an entry in the chooser, getActivity() on this fragment probably returns null. The toasts and startActivityForResult in the install path would then fail. To avoid that, installCustomRootCert captures getActivity() in a final local while the fragment is still attached. That activity is handed to installCertFromFile, and every toast and the startActivityForResult call use it instead of calling getActivity() again. The chooser itself is built on that activity, not as a child of the fragment, so it outlives the dismissed parent. It also reads the title argument up front, while getArguments() is still valid, and reuses it so the chooser carries the same heading and icon as the original dialog.

The dismiss inside the install path stays. On the direct path it still closes the parent dialog before the installer starts. When called from the chooser, the parent is already gone and dismissing it again does nothing harmful. I will rewrite the comment there so it no longer claims onClick always dismisses afterwards, since on the chooser path it runs later, on its own. The comment in onClick gets a short note that the chooser is independent of that dismissal.

The name suggested to the installer also needs thought. Today every custom certificate is offered under one fixed literal, which is fine for one file but would give every certificate the same alias once there can be several. I keep that literal exactly as it is for the well-known file, so its behaviour does not change. For any other file, EXTRA_NAME is overwritten with the file's base name, the part before the last dot. If the only dot is the first character, as in a file called ".pem", certBaseName returns the whole name rather than an empty string.

For a concrete case, take a directory holding only ZCustomRootCert.cer. Today the path is built by string concatenation, the file is read and parsed, and the installer opens with the fixed name. With the new lines, discovery finds exactly one candidate, installs it directly, and the installer opens with the same fixed name; the only difference is that the logged path comes from getAbsolutePath(). Now take a directory holding proxy.crt and nothing else. Today the concatenated path points at a missing file, getBytesArrayFromFile catches FileNotFoundException and returns null, and the user sees "Custom Root Certificate not found". With the new lines, proxy.crt is the single candidate and the installer opens suggesting the name "proxy".

A second example: the directory holds corp.PEM, notes.txt and ZCustomRootCert.cer. Today only ZCustomRootCert.cer can be installed. With the new lines, notes.txt is skipped because its suffix matches none of the four extensions. corp.PEM is kept because the test lowercases the name with Locale.US first. The chooser shows ZCustomRootCert.cer, then corp.PEM. Picking corp.PEM dismisses the chooser and installs that file under the name "corp".

Some edge cases carry over without change. An empty certificate file still yields an empty array and the "not found" toast. A file with a certificate extension that does not parse still produces "Custom Root Certificate could not be installed" from the existing catch. A subdirectory whose name happens to end in .cer is excluded by the isFile check. Using Locale.US for the lowercasing avoids surprises under locales with special casing rules, such as Turkish. One limitation I accept: the chooser is a plain AlertDialog, not managed by a fragment, so it will not survive a configuration change. The user would simply tap the option again, which matches how short-lived this choice is.

The installer result still goes to the activity with request code 0, as before, so whatever the hosting activity does in onActivityResult is unaffected. The landeto root certificate link, the negative button and the layout wiring in onCreateDialog stay as they are. Nothing outside this class calls the private methods I am restructuring, and newInstance keeps its signature.

A test should pin down the candidate list for a directory with mixed files: the well-known file first, case-insensitive extension matching, non-certificate files excluded, subdirectories excluded, and an empty list for a missing directory. It should check certBaseName for "proxy.crt", "corp.PEM", ".pem" and a name without any dot. On the interaction side, a single candidate should go straight to the installer intent, and the fixed name should still be used for ZCustomRootCert.cer.

@@ -1,5 +1,6 @@
 package com.landeto.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,15 +25,23 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import landeto.com.landeto.R;
 
 /**
  * Offers two certificate choices taken from install_ssl_cert_array, whose first two entries label
- * the two links.
+ * the two links. The custom choice looks for certificate files in the external Landeto directory
+ * and asks which one to install when it finds more than one.
  */
 public class InstallCertDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String CUSTOM_SSL_ROOT_CERT = "ZCustomRootCert.cer";
+    // File name endings, compared in lower case, that mark a file as a certificate candidate.
+    private static final String[] CUSTOM_SSL_CERT_EXTENSIONS = {".cer", ".crt", ".der", ".pem"};
     private static final String INSTALL_SSL_CERT_2048_SHA256_URL="https://mobile.example/downloads/root2048_sha256.crt";
     /**
      * New instance for creation dialog with passed Title message ID
@@ -95,19 +104,57 @@
     }
 
     /**
-     * Installs the custom root certificate from the external file path by delegating work to
-     * the Android certificate installer.
+     * Installs a custom root certificate from the external directory. A single certificate file is
+     * installed directly; when several are found the user picks one from a list.
      */
     private void installCustomRootCert(){
-        // The file name is appended to the external directory path with a slash separator.
-        final String certFullPath = Application.getExtLandetoFilePath() + "/" + CUSTOM_SSL_ROOT_CERT;
+        // Kept here because the chooser outlives this dialog, which onClick dismisses right after.
+        final Activity activity = getActivity();
+        final int title = getArguments().getInt("title");
+        final List<File> certFiles = findCustomRootCertFiles();
+        ZLogger.i("InstallCertDialog", "Custom root cert candidates found: " + certFiles.size());
+
+        if (certFiles.isEmpty()) {
+            Toast.makeText(activity, "Custom Root Certificate not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (certFiles.size() == 1) {
+            installCertFromFile(activity, certFiles.get(0));
+            return;
+        }
+
+        final String[] fileNames = new String[certFiles.size()];
+        for (int i = 0; i < fileNames.length; i++) {
+            fileNames[i] = certFiles.get(i).getName();
+        }
+        new AlertDialog.Builder(activity)
+        .setIcon(R.mipmap.landeto_icon)
+        .setTitle(title)
+        .setItems(fileNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface chooser, final int which) {
+                chooser.dismiss();
+                installCertFromFile(activity, certFiles.get(which));
+            }
+        })
+        .setNegativeButton(R.string.cancel, null)
+        .show();
+    }
+
+    /**
+     * Installs one certificate file by delegating work to the Android certificate installer.
+     * @param activity activity that shows messages and starts the installer
+     * @param certFile certificate file in DER or PEM form
+     */
+    private void installCertFromFile(final Activity activity, final File certFile){
+        final String certFullPath = certFile.getAbsolutePath();
         ZLogger.i("InstallCertDialog", "Install custom root cert: " + certFullPath);
 
         final byte [] result = getBytesArrayFromFile(certFullPath);
         // A missing or unreadable file makes getBytesArrayFromFile return null, and an empty file
         // gives an empty array; both cases are caught here.
         if (result == null || result.length == 0) {
-            Toast.makeText(getActivity(), "Custom Root Certificate not found", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Custom Root Certificate not found", Toast.LENGTH_SHORT).show();
             return;
         }
         final Intent intent = KeyChain.createInstallIntent();
@@ -121,20 +168,24 @@
 
             intent.putExtra(KeyChain.EXTRA_CERTIFICATE, cert.getEncoded());
             intent.putExtra(KeyChain.EXTRA_NAME, "Examplecorp Custom Root Cert");
-            // Dismissed before launching the installer; onClick dismisses again afterwards, which
-            // the null check does not prevent.
+            // Files other than the well-known one are suggested to the installer under their base name.
+            if (!CUSTOM_SSL_ROOT_CERT.equals(certFile.getName())) {
+                intent.putExtra(KeyChain.EXTRA_NAME, certBaseName(certFile));
+            }
+            // Dismissed before launching the installer. On the direct path onClick dismisses again
+            // afterwards; from the chooser the dialog is already gone and this does nothing.
             if(null != dialog){
                 dialog.dismiss();
             }
             // Request code 0 goes to the activity's onActivityResult, not this fragment's.
-            getActivity().startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, 0);
             // Reached only on success; closing a ByteArrayInputStream has no effect, so skipping
             // it on failure leaks nothing.
             is.close();
         }
         catch(Exception e){
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Custom Root Certificate could not be installed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Custom Root Certificate could not be installed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,12 +203,73 @@
                 //Nothing
         }
 
-        // Runs after every click, including ids that match no case.
+        // Runs after every click, including ids that match no case. A certificate chooser opened
+        // by installCustomRootCert belongs to the activity and stays open.
         if(null != dialog){
             dialog.dismiss();
         }
     }
 
+
+    /**
+     * Collects the certificate files found directly in the external Landeto directory, matched by
+     * extension without regard to case. The well-known custom root cert file, when present, comes
+     * first; the others follow in name order.
+     * @return the candidate files, empty when the directory is missing or holds none
+     */
+    private List<File> findCustomRootCertFiles(){
+        final List<File> certFiles = new ArrayList<File>();
+        final File dir = new File(Application.getExtLandetoFilePath());
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            ZLogger.e("InstallCertDialog", "Not able to list directory: " + dir.getAbsolutePath());
+            return certFiles;
+        }
+        for (final File entry : entries) {
+            if (entry.isFile() && hasCertExtension(entry.getName())) {
+                certFiles.add(entry);
+            }
+        }
+        Collections.sort(certFiles, new Comparator<File>() {
+            @Override
+            public int compare(final File first, final File second) {
+                final boolean firstDefault = CUSTOM_SSL_ROOT_CERT.equals(first.getName());
+                final boolean secondDefault = CUSTOM_SSL_ROOT_CERT.equals(second.getName());
+                if (firstDefault != secondDefault) {
+                    return firstDefault ? -1 : 1;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return certFiles;
+    }
+
+    /**
+     * Tells whether the file name ends in one of the certificate extensions, ignoring case.
+     * @param fileName Name of the file including the extension
+     * @return true for a certificate candidate
+     */
+    private static boolean hasCertExtension(final String fileName){
+        final String lowerName = fileName.toLowerCase(Locale.US);
+        for (final String extension : CUSTOM_SSL_CERT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file name without its last extension, or the whole name when the only dot
+     * starts it or there is none.
+     * @param certFile certificate file
+     * @return name suggested to the certificate installer
+     */
+    private static String certBaseName(final File certFile){
+        final String fileName = certFile.getName();
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 
     /**
      * Returns the byte array for the file pointed by file_fullPath input
